Tests can only launch against a validated Wi-Fi network, so mobile data and a connected network with no confirmed internet cannot be set up. Let a test choose the transport and whether the network is validated, with a plain online call behaving exactly as today.

Host.online takes no arguments. It builds a fresh set of capabilities, adds internet, validated and Wi-Fi to it, and installs it on the active network. All three are fixed, so the only connected state a test can ask for is the ideal one. Two common real states are out of reach: a phone on mobile data, and a phone joined to a network that claims internet which the platform has not confirmed, as behind a captive portal. The app's start probably looks at these capabilities to decide whether to go on, so both states matter to a quiz that needs a connection.

I want to give online two parameters with defaults, the transport as the platform's own integer constant and a boolean for validation. Separate functions for mobile data and for an unvalidated network would repeat the same capability setup and still leave out the combination of the two. The platform constant also spares me an enum that would only map back to it. Internet itself stays unconditional, because a network without it does not fit the name online. AppStart, BglMainActivityTest, BglQuestionActivityTest and BglSplashScreenTest all call Host.online() with no arguments, and the defaults keep those calls compiling with the same meaning.

Take Host.online(transport = NetworkCapabilities.TRANSPORT_CELLULAR): today it does not compile, and afterwards the active network has internet, validated and cellular, with no Wi-Fi. Host.online(validated = false) gives internet over Wi-Fi without the validated capability. Host.online() still gives internet, validated and Wi-Fi.

Each call starts from a new capabilities object and sets it on the active network, so a later call with validated = false does not inherit the validated flag from an earlier one. A test should pin that down by going online twice and reading the capabilities back, and should check the default call too. The opening comment promises validated internet over Wi-Fi without exception, so it has to say that this is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. reset puts process-wide state back to a known start and
- * runs before each launch, and online gives the active network validated internet over Wi-Fi.
+ * runs before each launch, and online gives the active network internet, validated and over Wi-Fi
+ * unless the test asks for another transport or for an unvalidated network.
  * idle, advance and idleUntil drive the main looper. The tests call reset, then online when they
  * need a network, then launch an activity.
  */
@@ -47,12 +48,19 @@
         override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError?, message: String?) {}
     })
 
-    fun online() {
+    /**
+     * Gives the active network internet over [transport], a NetworkCapabilities.TRANSPORT_ constant.
+     * With [validated] false the network claims internet that the platform has not confirmed, as
+     * behind a captive portal. Each call replaces what an earlier one set.
+     */
+    fun online(transport: Int = NetworkCapabilities.TRANSPORT_WIFI, validated: Boolean = true) {
         val cm = context.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        if (validated) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(caps).addTransportType(transport)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
